The sort order picked in a portfolio's menu is forgotten as soon as the screen is closed. When the portfolio is opened again, the menu has the first order checked, so anyone who prefers another order has to pick it on every visit.

Please make the screen remember the chosen order on the device, separately for each portfolio. When a portfolio is opened again, its list should use the remembered order and the sort menu should have that same choice checked. A portfolio for which nobody has ever picked an order should behave exactly as it does today.

The sort choice lives only in `sortOrderIndex`, a plain property of the fragment that starts at 0. When a sort item is tapped, `onOptionsItemSelected` writes the item id into that property and passes the matching `SortOrder` to `portfolioAdapter`. Nothing puts the choice anywhere that outlives the fragment, so a new instance starts at 0 again, and the menu code checks the item with id 0.

There is a second, quieter gap. If the fragment instance survives but its view is rebuilt, `sortOrderIndex` keeps its value while the row adapter is created afresh in `onViewCreated`. The menu would then check the chosen order, although the new adapter has never been told about it. Whatever I do should therefore bring the property and the adapter back in step each time the adapter is created, not only when the screen is first opened.

`onSaveInstanceState` would be the smaller tool, but it covers only recreation by the system. Closing a portfolio and opening it later starts without saved state, and that is the case that matters here. `SharedPreferences` covers both situations with one mechanism. I key each entry by `viewModelId`, because `PortfolioActivity` creates the fragment through `newInstance(walletId)`, and a sort that suits one portfolio need not suit another.

For the stored value I prefer the name of the `SortOrder` constant to its index. The index doubles as a menu id and depends on declaration order, so inserting a new constant in a later version would silently turn an old choice into a different one. With the name, the lookup either finds the same constant or finds nothing. If `indexOfFirst` returns -1, the restore step returns early and the screen keeps its default order, which is also the right result if a constant is ever renamed or removed.

Take a tap on the sort item with id 1. At present `sortOrderIndex` becomes 1 and the adapter receives `SortOrder.values()[1]`, but after closing and reopening the portfolio the index is 0 and the first item is checked. With the change, the tap also stores the name of `SortOrder.values()[1]` under this portfolio's key. On reopening, the lookup returns 1, the property is set to 1, the adapter receives the same constant, and the menu checks item 1. If no choice was ever stored, `getString` returns null and neither the property nor the adapter is touched, so that portfolio behaves as it does now.

Timing needs some care. The restore has to run after the adapter exists and after `viewModelId` has been read, and `onViewCreated`, directly after the adapter is built, meets both conditions. The options menu could already have been prepared with index 0 by then, so I call `invalidateOptionsMenu()` once a stored choice has been applied. No `notifyDataSetChanged()` is needed at that point, because the adapter has only just been created and is not yet attached to the list. The order is set before the first snapshot arrives, so the feature relies on the adapter keeping its order when new items are set. It probably does, since a choice made today would otherwise be lost on every refresh, but that still has to be checked in the adapter.

Both helpers return early when `viewModelId` is null, so no entry is ever written under a meaningless key. Deleting a portfolio leaves its entry behind. That costs one short string and has no visible effect unless an id is reused, so I accept it rather than tie the delete flow to sorting. The write uses `apply()`, which updates the in-memory preferences at once and does not hold up the tap while the file is written.

A test should pick a non-default order, recreate the fragment with the same key, and assert that both the checked menu item and the order given to the adapter match the choice. A second portfolio key should still start at the first order. A stored name that matches no constant should leave the default in place without throwing. I would also cover a rebuilt view within the same fragment instance, since that is where the menu and the list can disagree today.

@@ -12,7 +12,9 @@
 import app.analytics2.AnalyticsTracker
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -111,7 +113,8 @@
 
     /**
      * Index of the chosen SortOrder. It doubles as the menu item id of that choice (see
-     * onPrepareOptionsMenu) and starts at the first value.
+     * onPrepareOptionsMenu). It starts at the first value, and restoreSortOrder replaces it when a
+     * choice was stored for this portfolio.
      */
     private var sortOrderIndex = 0
 
@@ -590,6 +593,7 @@
 
             item.isChecked = true
             sortOrderIndex = itemId
+            saveSortOrder(SortOrder.values()[itemId])
             portfolioAdapter.setSortOrder(
                 SortOrder.values()[itemId]
             )
@@ -631,6 +635,34 @@
             sortMenu.setGroupCheckable(0, true, true)
             sortMenu.findItem(sortOrderIndex).isChecked = true
         }
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("portfolio_sort_order", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the choice under the portfolio id, so each portfolio keeps its own order. The name is
+     * stored rather than the index, because the index changes when SortOrder values are reordered.
+     */
+    private fun saveSortOrder(sortOrder: SortOrder) {
+        val id = viewModelId ?: return
+        sortPreferences().edit().putString(id, sortOrder.name).apply()
+    }
+
+    /**
+     * Applies the stored choice to the index and to the adapter. Without a stored choice, or with
+     * a name that no longer exists, both keep their current order.
+     */
+    private fun restoreSortOrder() {
+        val id = viewModelId ?: return
+        val storedName = sortPreferences().getString(id, null) ?: return
+        val storedIndex = SortOrder.values().indexOfFirst { it.name == storedName }
+        if (storedIndex == -1) return
+
+        sortOrderIndex = storedIndex
+        portfolioAdapter.setSortOrder(SortOrder.values()[storedIndex])
+        // The menu may already have been prepared with the previous index.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onRenameClick() {
@@ -794,6 +826,10 @@
                 }
             )
 
+        // The adapter is new each time the view is created, so it needs the stored order again.
+        // viewModelId has already been read in bindViews.
+        restoreSortOrder()
+
         // Repeats the steps of onDelete for the button shown after the instruments, using
         // requireActivity, so the transition is always applied.
         val buttonAdapter = SingleButtonAdapter {
